The confirm handler for the post editor is harder to follow than it needs to be. It builds the tag diff with two loops that differ only in a "-" prefix. It also decides whether to send anything twice: first by setting a request to null, then by testing that null again. On top of that, two method-wide temporaries are declared at the top of onClick although only the edit branch uses them. Please simplify this branch so each decision is made once. The produced request body, the notices and the no-changes handling must behave exactly as they do now.

In the edit-post branch, onClick collects added and removed tags into a StringBuilder with two for-loops. The loops have the same shape: skip empty strings, append the tag, append a space. The only difference is that the second loop writes "-" before the tag. The rule "non-empty tags, optional prefix, trailing space" is written down twice. If the separator or the empty check changes, both loops must change in step.

The second awkwardness is the request decision. The branch tests tags != null || rating != null and builds an ApiRequest if that holds. Otherwise it assigns actionEditPost = null. A few lines later it tests actionEditPost == null to choose between the no-changes notice and running ApiTask. That second test repeats the first condition through a sentinel, so the one decision is spread over two if/else pairs. Because of the sentinel, actionEditPost and tagsInputValue are declared at the top of onClick, outside the switch, even though no other branch touches them.

My plan has three parts. I add a small private static helper, appendTags, that takes the builder, a list and a prefix, and appends each non-empty tag as prefix, tag, space. Case 0 calls it with "" for addedTags and "-" for removedTags, keeping that order. I move the ApiTask execution into the branch that builds the request, and move the setBusy(false), Log.wtf and Notice calls into its else. This removes the null sentinel and the second test entirely. Both temporaries become locals inside the submitting block, so their two declarations at the top of onClick go away. The declaration of editText stays there, because case 1 still assigns it.

I considered inverting the condition so the no-changes path comes first. That would separate the request-building code from the comment above it, which describes what the request carries and the encoding example. Keeping the existing tags != null || rating != null test leaves that comment true and next to its code. I also considered splitting every case into its own method. That would be a much larger reshuffle of the whole switch, beyond what this branch needs.

The resulting strings must be identical. For added ["cat", ""] and removed ["dog"], the current loops skip the empty entry and produce "cat -dog ". With the helper, the first call appends "" + "cat" + " " and skips the empty string. The second call appends "-dog ". The result is again "cat -dog ". Prepending an empty prefix adds no characters, so the added tags come out exactly as before.

The behaviour of the request decision must also stay the same, including a quirky case. Take tags null, rating "s" and oldRating "s", with a blank reason. Today the first condition holds because rating is non-null. A request is built whose body is the empty string, since the rating clause is skipped for equal ratings and reason is null. That request is non-null, so ApiTask runs. In the new shape the same condition holds, the same empty body is set, and ApiTask runs inside that same branch. Only when both tags and rating are null does the else run: it clears the busy state, logs, and shows edit_post_done_no_changes on progressBar. That is exactly the case where actionEditPost used to be null.

Nothing outside case 0 changes meaning. The ApiTask arguments, the PATCH path, the encoding, the log text and the notice text are all carried over verbatim. The comment about ApiTask moves with its call, and the comment about the no-changes path moves into the else. Both stay accurate. The helper's parameter is typed List<String>, which matches how addedTags and removedTags are already declared. EditPostActivity still passes its LinkedList values through the same constructor.

A test for this branch should pin the body string for a mix of added, removed and empty tags, for example "post[tag_string_diff]=cat%20-dog%20&". It should check that rating and old_rating appear only when they differ ignoring case. It should cover the equal-rating, no-tags case, which still sends a request with an empty body. It should also confirm that the no-changes notice appears only when both tags and rating are null.

@@ -56,9 +56,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ApiRequest actionEditPost;
         EditText editText;
-        StringBuilder tagsInputValue;
         switch (type) {
             case 0:
                 EditPostActivity editPostActivity = (EditPostActivity) parent;
@@ -66,20 +64,12 @@
                 List<String> removedTags = (LinkedList<String>) holder;
                 if (editPostActivity.submitting.compareAndSet(true, true)) {
                     editPostActivity.setBusy(true);
-                    tagsInputValue = new StringBuilder();
+                    StringBuilder tagsInputValue = new StringBuilder();
                     // Added tags go in as they are and removed ones with a "-" prefix, each
                     // followed by a space, and empty strings are skipped: added ["cat"] with
                     // removed ["dog"] give "cat -dog ".
-                    for (String tag : addedTags) {
-                        if (!tag.isEmpty()) {
-                            tagsInputValue.append(tag).append(" ");
-                        }
-                    }
-                    for (String tag : removedTags) {
-                        if (!tag.isEmpty()) {
-                            tagsInputValue.append("-").append(tag).append(" ");
-                        }
-                    }
+                    appendTags(tagsInputValue, addedTags, "");
+                    appendTags(tagsInputValue, removedTags, "-");
                     // Text that is blank after trimming means no tag change; otherwise the
                     // untrimmed string is sent.
                     String tags = tagsInputValue.toString().trim().isEmpty() ? null : tagsInputValue.toString();
@@ -96,7 +86,7 @@
                     // are URL-encoded: "cat -dog " with reason "fix" gives
                     // "post[tag_string_diff]=cat%20-dog%20&post[edit_reason]=fix".
                     if (tags != null || rating != null) {
-                        actionEditPost = new ApiRequest("/posts/" + id + ".json?", "PATCH");
+                        ApiRequest actionEditPost = new ApiRequest("/posts/" + id + ".json?", "PATCH");
                         StringBuilder data = new StringBuilder();
                         if (tags != null) {
                             data.append("post[tag_string_diff]=").append(Uri.encode(tags)).append("&");
@@ -108,19 +98,15 @@
                             data.append("post[edit_reason]=").append(Uri.encode(reason));
                         }
                         actionEditPost.body = data.toString();
+                        // The request runs through ApiTask with an ActionContext of type 12 bound
+                        // to the editor, plus the edited post.
+                        new ApiTask(new ActionContext(editPostActivity, 12), actionEditPost, editPostActivity.prefs, null, editPostActivity.post, null).execute();
                     } else {
-                        actionEditPost = null;
-                    }
-                    // With nothing to send, the busy state is cleared and a no-changes notice is
-                    // shown.
-                    if (actionEditPost == null) {
+                        // With nothing to send, the busy state is cleared and a no-changes notice
+                        // is shown.
                         editPostActivity.setBusy(false);
                         Log.wtf("EditPostActivity", "uploadEdits: actionEditPost is null");
                         Notice.make(editPostActivity.progressBar, editPostActivity.getString(R.string.edit_post_done_no_changes), 0).show();
-                    } else {
-                        // The request runs through ApiTask with an ActionContext of type 12 bound
-                        // to the editor, plus the edited post.
-                        new ApiTask(new ActionContext(editPostActivity, 12), actionEditPost, editPostActivity.prefs, null, editPostActivity.post, null).execute();
                     }
                 }
                 break;
@@ -194,4 +180,13 @@
                 break;
         }
     }
+
+    // Appends each non-empty tag with the given prefix, followed by a space.
+    private static void appendTags(StringBuilder out, List<String> tags, String prefix) {
+        for (String tag : tags) {
+            if (!tag.isEmpty()) {
+                out.append(prefix).append(tag).append(" ");
+            }
+        }
+    }
 }
